When composition tracing is on and drawing a transaction details row fails, the row's trace section is opened but never closed. This happens with an index outside the list, an item kind the row does not know, or a failure while drawing the payload. Everything recorded afterwards then appears nested under a row that is long gone. The same mismatch appears if tracing is switched on or off while a row is being drawn. Each row should close its trace section exactly when it opened one. Failures must still reach the caller unchanged, and normal drawing and skipping must stay the same.

When the composer says the row must execute, the present code asks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with the row's key and the `dirty` flags. It then fetches the item, runs the switch, closes the outer group, asks `isTraceInProgress()` a second time and calls `traceEventEnd`. That pairing only holds if control reaches the last lines and the answer is the same both times. Nothing in the code guarantees either.

The first assumption fails on any throw. `items.get(index)` and the cast to `TransactionDetailsUiItem` both come after `traceEventStart`, so a bad index or a foreign element leaves the section open. The default branch throws `NoWhenBranchMatchedException` from inside the switch, and the comment above it even says that the throw bypasses `traceEventEnd`. Anything thrown while a payload is being drawn takes the same path out. Sections are most likely kept as a stack by the tracer, so one that is never ended becomes the parent of whatever is recorded next, and the trace misleads precisely when someone is studying a failure.

The second assumption fails when tracing is toggled during a row. If it comes on after the first check, the row ends a section it never began and probably closes somebody else's. If it goes off, the row has begun a section and never ends it. The cause is the same in both cases: the decision to end is taken from the current global state and not from what this row actually did.

Take a list of three items and index 5 with tracing on. Today `traceEventStart` is called once, `items.get(5)` throws `IndexOutOfBoundsException`, and `traceEventEnd` is called zero times. With the new code the start is called once, the same exception leaves the method, and on the way out the end is called once. The caller sees the same failure either way; only the trace bookkeeping differs.

Now take a valid index with tracing off at the start and switched on while the payload is being drawn. Today there are zero starts and one end. With the new code `traced` is false when the row begins, so there are zero starts and zero ends. In the opposite direction, with tracing on at the start and off at the finish, today gives one start and no end, whereas the new code gives one of each.

A `try`/`finally` is the natural tool, and the question is where to put it. Wrapping the whole switch where it stands would push every case one level deeper and bury a small fix in whitespace. Moving the drawing half into its own private method, `drawItem`, puts the body of the `try` at the depth the switch already has, so the cases stay as they are. It also leaves `renderItem` with one clear job: work out the flags, then draw or skip. `renderItem` keeps its public signature, so anything that calls it directly is unaffected.

I considered ending the section by hand just before the throw in the default branch. That would cover only the one failure written out in this file and miss the list access, the cast and every composable that a case calls. I also considered turning the unknown kind into an empty row, as `ITEM_NOT_SET` does, but that would hide a missing case from whoever adds a new kind of item. The exception stays; only the trace around it gets tidied.

The `finally` block deliberately does not touch the composer's groups. At that point it cannot know whether only the outer group is open or a case's inner group as well, and closing the wrong number would be worse than closing none. A composition that throws is probably abandoned by the runtime anyway. So the outer `endReplaceGroup` stays at the end of the normal path, and a comment beside the outer group records the reasoning. The remark on the default branch also needs correcting, since its claim about `traceEventEnd` stops being true.

One limit is worth being honest about. If a nested composable opens its own section and throws without ending it, this row's end call probably pops that inner section instead. The row still contributes a matching number of starts and ends, which is all it can answer for. The start call itself sits before the `try`, so if starting fails, no end is attempted for a section that never began.

A test should use a tracer that counts starts and ends. It should pin one of each for a row that draws normally, for an index beyond the list and for a list holding an object of the wrong type, and check in the last two that the original exception still comes out. Two more cases should flip the tracer's state during drawing, in each direction, and expect equal counts. A skipped row should still reach `skipToGroupEnd` and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list of transaction detail items. The list's item slot calls invoke with
  * the item scope, the index, the composer and the change flags; invoke unboxes them and hands them
- * to renderItem. renderItem fetches the item at that index, switches on which payload the item
- * holds, and calls the composable for that payload. It passes along the time supplier, action
- * callback, coroutine scope or lab helper wherever that composable takes them. The fields are set
- * once at construction and shared by every row drawn through this instance.
+ * to renderItem, which decides whether the row has to be drawn again. drawItem then fetches the
+ * item at that index, switches on which payload the item holds, and calls the composable for that
+ * payload, all inside one trace section that is closed even when drawing throws. It passes along
+ * the time supplier, action callback, coroutine scope or lab helper wherever that composable takes
+ * them. The fields are set once at construction and shared by every row drawn through this
+ * instance.
  */
 package unnamed;
 
@@ -81,14 +83,31 @@
         // with both arguments unchanged gives dirty 2|16 = 18, and 18 & 0x93 = 18, not 146, so the
         // body still runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
+            drawItem(index, composer, dirty);
+        } else {
+            // When skipped, the composer keeps what this row produced on the previous pass.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the item at index. If tracing is on when the row begins, the drawing is wrapped in a
+     * trace section that is ended exactly once, whether the row completes or throws.
+     */
+    private void drawItem(int index, Composer composer, int dirty) {
+        // Asked once and remembered: tracing may be switched on or off while the row is drawn, and
+        // the section must be ended only if it was started here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        }
+        try {
             // The cast assumes the list holds only TransactionDetailsUiItem values.
             TransactionDetailsUi.TransactionDetailsUiItem item = (TransactionDetailsUi.TransactionDetailsUiItem) items.get(index);
             // Outer group around the whole switch, closed after it on every branch that does not
             // throw; each case also opens its own group, so changing an item's case replaces that
-            // row's content.
+            // row's content. After a throw the open groups are left alone: the finally block cannot
+            // tell whether a case's own group is still open, so it ends only the trace section.
             composer.startReplaceGroup(-2086291912);
             TransactionDetailsUi.TransactionDetailsUiItem.ItemCase itemCase = item.getItemCase();
             switch (itemCase) {
@@ -168,20 +187,20 @@
                     composer.endReplaceGroup();
                     break;
                 // Reached only by an ItemCase value not listed above; the inner group is closed
-                // before the throw, which then bypasses the outer endReplaceGroup and
-                // traceEventEnd.
+                // before the throw, which then bypasses the outer endReplaceGroup. The trace
+                // section is still ended, by the finally block.
                 default:
                     composer.startReplaceGroup(-2006962389);
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when the list access, the cast or a composable throws; the exception
+            // itself carries on to the caller.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // When skipped, the composer keeps what this row produced on the previous pass.
-            composer.skipToGroupEnd();
         }
     }
 }
